Launching concept search with the voice flag always sends the spoken query to the destinations view, even when the caller opens the filters screen. A voice launch on the filters screen should search filters, so users get results on the screen in front of them. Other voice launches should behave as today.

applyIntentExtras deals with conceptSearchStartVoiceRecognition as its very first step and always starts recognition with request code 6, which its own comment says goes to the destinations view. Only after that does it read currentDestination and, through filterScreen, settle which screen is picked. So the voice launch cannot take the screen into account: the decision is made before the information exists. The filters view already starts its own voice search with code 7, so a route for spoken filter queries is in place and the launch path simply never uses it.

I want to start recognition once the destination extras have been applied, and choose the code from isFiltersLayout(). Reading filterScreen early inside the voice block would be the alternative, but that extra only counts when a destination is passed, so I would be repeating that rule in a second spot. A separate launch extra for filter voice search would push onto callers a choice they already express through filterScreen. I keep the start ahead of the deal-form and position extras, so it still comes before the last step that shows and reveals the screen.

Take a launch with the voice flag true, a destination, and filterScreen set to FILTERS_LAYOUT. Today recognition starts under 6 and the query lands in the destinations view; with the change it starts under 7, the code the filters view uses for itself. With the flag true and no destination on a fresh launch, the code is 6 both before and after. A destination without filterScreen should also stay on 6, since no filters screen is picked then.

The flag is still removed right after recognition starts, so a second pass over the same intent does not launch it again. The method comment promises code 6 unconditionally and has to be reworded. A test should pin the request code for a filters launch, a destinations launch and a launch with only the flag, and check that nothing starts when the flag is absent.

@@ -204,20 +204,14 @@
     }
 
     /**
-     * Reads the launch extras and removes each one it uses. The voice flag starts recognition
-     * under request code 6, which onActivityResult sends to the destinations view. When a
-     * destination is passed, "filterScreen" picks the screen and "enabledFilters" supplies that
-     * screen's prior filters. The last step shows the chosen screen and reveals it from the passed
-     * position.
+     * Reads the launch extras and removes each one it uses. When a destination is passed,
+     * "filterScreen" picks the screen and "enabledFilters" supplies that screen's prior filters.
+     * The voice flag then starts recognition for the picked screen, under request code 7 for the
+     * filters screen and 6 otherwise. The last step shows the chosen screen and reveals it from the
+     * passed position.
      */
     private void applyIntentExtras() {
         Intent intent = getIntent();
-
-        if (intent.getBooleanExtra("conceptSearchStartVoiceRecognition", false)) {
-            startActivityForResult(IntentFactory.createVoiceRecognitionIntent(getApplicationContext()), 6);
-            // The flag is removed so a later call does not start recognition again.
-            intent.removeExtra("conceptSearchStartVoiceRecognition");
-        }
 
         ISuggestion suggestion = (ISuggestion) intent.getSerializableExtra("currentDestination");
 
@@ -254,6 +248,13 @@
             }
 
             intent.removeExtra("currentDestination");
+        }
+
+        // Started only after the screen is picked, so the spoken query reaches the view on display.
+        if (intent.getBooleanExtra("conceptSearchStartVoiceRecognition", false)) {
+            startVoiceRecognition(isFiltersLayout() ? 7 : 6);
+            // The flag is removed so a later call does not start recognition again.
+            intent.removeExtra("conceptSearchStartVoiceRecognition");
         }
 
         // Defaults to false when the extra is absent, and is read on every call.
